When the enterprise location lookup fails for a person without a zip, the FrontlineException is silently dropped and the row falls back to the enterprise address with no trace. The failure, with its enterprise and cause, should be reported, and the fallback distinguishable from "enterprise has no location".

In filterRow, a person with no linked location and no zip but with a PerEntID gets its address from the enterprise's first location. To find it, the code calls LocationBean.listSummary with a LocEntID query. That call sits in a try whose catch block for FrontlineException is empty. A failed query leaves vectLoc null, and the else branch then copies the PerEntID:Ent* columns. An enterprise that simply has no locations produces an empty vector and reaches the same else branch. So a broken query and an enterprise without locations look identical in the output. Nothing records which enterprise was involved or why the lookup failed. The class already declares a commons-logging logger but never uses it.

I keep the fallback behaviour. Rethrowing would abort the whole list for one bad row. The existing comment says plainly that falling back to the enterprise columns is intended. What is missing is visibility. The catch block should log a warning that carries the exception as its cause and names the enterprise id and the table from getTable(). The table matters because the same filter runs for the Person and PopulationEntry subclasses. In the else branch, when vectLoc is non-null, the enterprise genuinely has no location. That case gets a debug message, guarded by isDebugEnabled, so ordinary listing stays quiet. The comment above the try currently says the failure "is swallowed", which will no longer be true, so it has to be reworded.

Nothing a caller sees changes. The returned newRow holds the same columns and values in every branch, and no new exception escapes. Take a PopulationEntry row with PpePerID:PerEntID = 42, no PpePerID:PerZip and no PpePerID:PerLocID, where listSummary throws. Today newRow gets PpePerID:PerAd1 and the others from the PpePerID:PerEntID:Ent* values and the error vanishes. Afterwards newRow is the same, and a warning naming enterprise 42 and table PopulationEntry is logged with the exception attached. If listSummary returns an empty vector, the row is again unchanged, and a debug line says enterprise 42 has no location. A test should check that newRow stays identical in both cases and that the warning is emitted only on the exception path.

@@ -85,10 +85,13 @@
             String[][] queryLoc = {{"LocEntID = " + Utils.formatToSQL(context, row.get(rad+"PerEntID"))}};
             Vector<Hashtable<String,Object>> vectLoc = null;
             try {
-                // A lookup failure is swallowed and leaves vectLoc null, so the enterprise's own
-                // columns are used instead.
+                // A lookup failure leaves vectLoc null, so the enterprise's own columns are used
+                // instead; the failure is logged as a warning with its cause.
                 vectLoc = LocationBean.listSummary(context, fieldsLoc, queryLoc);
-            } catch (FrontlineException e) {}
+            } catch (FrontlineException e) {
+                logger.warn("Cannot list the locations of enterprise " + row.get(rad+"PerEntID")
+                        + " for table " + getTable() + ", using the enterprise address instead", e);
+            }
             
             if (vectLoc != null && vectLoc.size()>0) {
                 // Only the first location is used, in whatever order listSummary returns them.
@@ -99,6 +102,10 @@
                 zip = (String)loc.get("LocZip");
                 city = (String)loc.get("LocCity");
             } else {
+                if (vectLoc != null && logger.isDebugEnabled()) {
+                    logger.debug("Enterprise " + row.get(rad+"PerEntID")
+                            + " has no location, using the enterprise address");
+                }
             	ad1 = (String)row.get(rad+"PerEntID:EntAd1");
             	ad2 = (String)row.get(rad+"PerEntID:EntAd2");
             	ad3 = (String)row.get(rad+"PerEntID:EntAd3");
